In settings, one tap on the personalized recommendation switch turns personalized recommendations off at once. There is no warning and no way to back out, so an accidental tap silently changes the ad setting. Turning it off should first ask the user to confirm and explain the effect. Turning it on should stay immediate, as it is today.

Today the `R.id.setting_notice` branch of `viewClick` reads `AdSettings.isPersonalizedEnabled()` and acts on the result right away. If the flag is on, it sets the `ic_notice_off` icon, stores false and shows the "个性化推荐已关闭" toast. If the flag is off, it does the opposite. Nothing stands between the tap and the stored change. For a setting that decides what kind of ads the user sees, a stray touch is enough to flip it, and the user finds out only from the changed icon and a short toast.

I want to stop and confirm only in the direction that gives something up. When the flag is on, a tap should open a dialog. It has a title, a short sentence saying recommendations will be less relevant, a confirm button and a cancel button. The confirm button runs the same three statements the branch runs today: the off icon, `setPersonalizedEnabled(false)` and the same toast text. The `else` path, which turns the feature on, stays exactly as it is. I could also ask in both directions, but confirming an opt-in only adds friction to a choice the user plainly means to make. I could instead undo through a toast action, but a plain `Toast` has no action button, so a dialog is the direct fit. I use the platform `AlertDialog.Builder` because the fragment already passes `getActivity()` as a context to `Toast`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the file. Both types need imports at the top.

The branch still ends with `break`, and `intent` stays null, so the closing check still starts no activity. The comment above that check stays true. The comment above the branch says the branch writes the opposite of the stored flag right away. That is no longer true for the on case, so I rewrite it: turning on applies at once, and turning off stores false only after the user confirms. Inside the listener, `qib_user_notice` and `getActivity()` resolve to the fragment's field and method, as they do now.

For edge cases: cancel passes a null listener, so the dialog just closes. Back or a tap outside the dialog also closes it without changing the flag or the icon. Both leave the icon and the stored value in step, because neither is touched. A second tap while the flag is still on opens the dialog again. The channel-based visibility in `initViews` is untouched, so on channels where the switch is hidden nothing changes.

For example, with the flag true, a tap today immediately stores false, shows the off icon and shows the closed toast. After the change, the same tap shows the dialog, and the flag stays true until the user picks "确定". Then the result is the same as today. With the flag false, a tap stores true, shows the on icon and shows the "个性化推荐已开启" toast, both before and after the change. A test should check three things: cancelling leaves `isPersonalizedEnabled()` true, confirming sets it false, and the enable path still needs no dialog.

@@ -6,6 +6,8 @@
  */
 package com.evbenix.eisb.uzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,13 +63,24 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
             case R.id.setting_notice:
-                // Writes the opposite of the stored flag and keeps the icon and toast in step:
-                // when it is on, the off icon shows and false is stored.
+                // Turning recommendations on applies at once. Turning them off asks first:
+                // only a confirmed dialog shows the off icon and stores false; cancelling
+                // leaves the flag and icon as they are.
                 boolean isOpen = AdSettings.isPersonalizedEnabled();
                 if (isOpen) {
-                    qib_user_notice.setImageResource(R.drawable.ic_notice_off);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将无法为您推荐更相关的内容，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.drawable.ic_notice_off);
+                                    AdSettings.setPersonalizedEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.drawable.ic_notice_on);
                     AdSettings.setPersonalizedEnabled(true);
